The cherry bonus panel can only light bulbs to match the shared cherry bonus count. To show anything else, such as bulbs coming on one at a time during a win or a preview of what a bet would add, a caller has to overwrite the shared game state and redraw. The panel also cannot say how many bulbs it is showing or whether the grid is full, and its size exists only as repeated literals.

The panel should be able to show an explicit number of lit bulbs without touching game data. Callers should be able to read the grid capacity, the number of bulbs currently lit, and whether every bulb is on. Existing redraws must behave exactly as they do now.

Today the panel builds a 2 by 10 grid from two local variables, `rows` and `columns`, and sizes `bulbsOff` and `bulbsOn` with a separate literal 20. `drawByData` first refreshes the coin total through `drawByDataSumOnly`. It then walks `bulbsOn`, resets each bulb to its saved position, and makes bulb `x` visible only when `x < Data.data.cherryBonusCount`. The bulb state is therefore tied to one source, the shared `Data.data` object, and nothing on the panel records what it last drew.

That coupling is the gap. Any sequence that should show a count other than the stored one has to write a temporary value into `Data.data.cherryBonusCount`, call `drawByData`, and restore the value afterwards. Examples are counting bulbs up one by one after a cherry win, or previewing the bulb a pending win would add. Shared state that a saved game or other screens probably read is the wrong place for a value that only exists for display. The same call also redraws the coin total, which such a sequence may not want.

I want to keep the lighting loop in one place, so I will move it into a new public method, `drawBulbs(int count)`. `drawByData` keeps calling `drawByDataSumOnly` first and then calls `drawBulbs(Data.data.cherryBonusCount)`. The alternative is a second loop that copies the visibility logic with a different source, but the two loops would drift apart, for example if one of them stopped resetting positions. The other alternative is a parameter on `drawByData`, but that would change a method other code already calls. A separate method leaves `drawByDataSumOnly` usable on its own as it is today, so a caller can refresh the total and the bulbs independently.

`drawBulbs` clamps its argument to the range 0 to `BULB_COUNT` and stores the result in a private `litCount` before it loops. The visible effect does not change, because bulb `x` never exceeds 19. A test against a count of 25 or against 20 gives the same result for every `x`, and the same is true of -3 against 0. What the clamp adds is that `litCount` always names the number of bulbs actually lit. From that, `getLitCount()` and `isFull()` follow directly. `isFull()` returns true when `litCount` reaches `BULB_COUNT`, so an animation can stop or trigger its payout without comparing against a literal.

The capacity becomes public static constants `ROWS`, `COLUMNS` and `BULB_COUNT`, with `BULB_COUNT = ROWS * COLUMNS`. The arrays are sized from `BULB_COUNT` and the constructor loops over `ROWS` and `COLUMNS` instead of the locals. The grid stays 2 by 10, so the positions are unchanged. Row 1, column 3 is still centred at 95, 131. The row-by-row index comment stays true, with indices 0 to 9 on the top row and 10 to 19 on the lower one. Callers that know the panel is 20 bulbs wide now have a name to use instead of repeating that number.

The comments need small corrections. The header comment describes what `drawByData` and `drawByDataSumOnly` do, so it gains a sentence about drawing an explicit count without reading or changing the shared data. The inline comment inside the loop says that 20 or more lights every bulb and that zero or a negative count lights none. That behaviour now comes from the clamp, so the comment moves to the method and refers to `BULB_COUNT`. The comment about returning bulbs to their saved positions stays with the loop, because `drawBulbs` still calls `setPositionAsOriginal` on every on bulb.

Two examples. Suppose `Data.data.cherryBonusCount` is 25 and the constructor runs. Today `drawByData` lights all 20 bulbs. With the new code it does the same, and `getLitCount()` reports 20 and `isFull()` is true. Now suppose the stored count is 3 and an animation calls `drawBulbs(7)`. Bulbs 0 through 6 light up, bulbs 7 through 19 are hidden, `getLitCount()` is 7, and `Data.data.cherryBonusCount` is still 3. The next `drawByData` brings the panel back to three lit bulbs. A call of `drawBulbs(-2)` hides every on bulb and leaves `litCount` at 0.

There is one ordering detail. The constructor ends by calling `drawByData`, which now writes `litCount`. The field initializer `litCount = 0` runs before the constructor body, so the value set by that first draw is not overwritten. The existing construction in `OM`, `new CherryBonus(8, 735)`, and the public `bonus`, `bulbsOff` and `bulbsOn` fields keep working. Both arrays still hold 20 sprites.

A test should check these cases. `drawBulbs(n)` for n of -1, 0, 7, 20 and 21 lights exactly the first clamp(n) bulbs and reports that number from `getLitCount()`. `isFull()` is true only for the last two. `drawBulbs` leaves `Data.data` untouched and leaves the visibility of `bonus` unchanged. `drawByData` produces the same bulb visibility as before for the same stored count.

@@ -2,7 +2,8 @@
  * Cherry bonus panel holding a 2 by 10 grid of bulbs and a coin total, both refreshed from the
  * shared Data.data state. Each grid cell has an off bulb with an on bulb stacked on the same
  * center. drawByData lights the first cherryBonusCount on bulbs and also refreshes the total,
- * while drawByDataSumOnly updates only the total.
+ * while drawByDataSumOnly updates only the total. drawBulbs lights an explicit number of bulbs
+ * without reading or changing Data.data, for previews and step by step animations.
  */
 package sk.garnorio.games.fruitpokerii.objects.bonus;
 
@@ -16,10 +17,17 @@
 
 public class CherryBonus extends AGGroup {
 
+    public static final int ROWS = 2;
+    public static final int COLUMNS = 10;
+    public static final int BULB_COUNT = ROWS * COLUMNS;
+
     public BitmapText bonus = BitmapText.builder.getCoinsYellow(0);
 
-    public AGSprite[] bulbsOff = new AGSprite[20];
-    public AGSprite[] bulbsOn = new AGSprite[20];
+    public AGSprite[] bulbsOff = new AGSprite[BULB_COUNT];
+    public AGSprite[] bulbsOn = new AGSprite[BULB_COUNT];
+
+    // Number of on bulbs currently lit, always between 0 and BULB_COUNT.
+    private int litCount = 0;
 
     public CherryBonus(int x, int y) {
         super();
@@ -30,12 +38,10 @@
         bonus.setPosition(getWidth() - 10, -1);
         addActor(bonus);
 
-        int rows = 2;
-        int columns = 10;
         // count runs row by row, so indices 0 to 9 are the top row and 10 to 19 are the lower one.
         int count = 0;
-        for(int row = 0; row < rows; row++) {
-            for(int column = 0; column < columns; column++) {
+        for(int row = 0; row < ROWS; row++) {
+            for(int column = 0; column < COLUMNS; column++) {
                 AGSprite sBG = new AGSprite(Asset.gfx_bonus_bulb_off);
                 // Centers sit on a 24 px grid offset by 11 px plus half a bulb; row 1, column 3 is
                 // centered at x = 11 + 72 + 12 = 95, y = 143 - 24 + 12 = 131.
@@ -64,13 +70,22 @@
 
     public void drawByData() {
         drawByDataSumOnly();
+        drawBulbs(Data.data.cherryBonusCount);
+    }
+
+    /*
+     * Lights the first count on bulbs without reading or changing Data.data, so callers can show
+     * an intermediate or preview state. A count of BULB_COUNT or more lights every bulb, and zero
+     * or a negative count lights none.
+     */
+    public void drawBulbs(int count) {
+        litCount = Math.max(0, Math.min(count, BULB_COUNT));
 
         for(int x = 0; x < bulbsOn.length; x++) {
             // Returns each on bulb to the spot saved in the constructor, undoing any move made
             // since.
             bulbsOn[x].setPositionAsOriginal();
-            // A count of 20 or more lights every bulb, and zero or a negative count lights none.
-            if(x < Data.data.cherryBonusCount) {
+            if(x < litCount) {
                 bulbsOn[x].visible();
             } else {
                 bulbsOn[x].invisible();
@@ -87,4 +102,12 @@
             bonus.setVisible(false);
         }
     }
+
+    public int getLitCount() {
+        return litCount;
+    }
+
+    public boolean isFull() {
+        return litCount >= BULB_COUNT;
+    }
 }
